When BASE_CALC or one of the incentive percentages (PER_INCEN_FINOR, PER_INCEN_FINAM, PER_INCEN_FUNRES) is filled with text that is not a number, the BASE_CALC rule can fail while converting it, so the record gets no answer from the rule. An unreadable first percentage can also hide a valid positive one after it. The rule should always reach a decision: an unreadable percentage does not count as positive, an unreadable base does not count as zero, and the remaining fields are still considered. Results for empty and numeric values must stay as they are.

The rule asks one question of a record: is BASE_CALC missing or zero while at least one of the three incentive percentages is above zero? Today that question is a single condition in validarRegistro. It tests each field for emptiness with Campo.verificaVazio and passes whatever is filled straight to UtilString.converteToBigDecimal, comparing the result with BigDecimal.ZERO.

The weak point is that "filled" is treated as if it meant "numeric". Nothing in the condition deals with a value such as "abc". I expect converteToBigDecimal to throw NumberFormatException for such text, as the BigDecimal constructor does, though that still has to be checked in UtilString. If it returned null instead, the chained compareTo would fail anyway. In both cases the exception leaves validarRegistro before the list is returned.

The order of the tests makes this worse. The percentages are joined with ||, FINOR first, then FINAM, then FUNRES. Take an empty BASE_CALC, PER_INCEN_FINOR "abc" and PER_INCEN_FINAM "10". Under the present lines the base counts as missing, FINOR is filled, and its conversion probably throws. FINAM is never looked at, although it alone justifies the warning. With the new lines FINOR simply answers false, FINAM answers true, and the record gets its one warning.

The base has the same problem on the other side of the &&. With BASE_CALC "x1" and PER_INCEN_FINAM "10", the present condition converts "x1" first and probably throws. I have to choose a meaning for that case, and I choose no warning. The rule says the base must be informed and different from zero; "x1" is informed, and nobody can say that it is zero. Claiming a zero base would be a false statement about the record. Whether the text is a valid number is a question of field format, which probably belongs to another validation.

The simplest alternative is a try block around the whole condition with an empty answer in the catch. I reject it because it would stop the exception but keep the hiding effect: an unreadable FINOR would still silence a positive FINAM. The tolerance has to sit at the level of each single value, so that one bad field affects only its own part of the decision.

Turning unreadable text into BigDecimal.ZERO is another tempting shortcut. For the percentages it would give the right result, since zero is not positive. For the base it would be wrong, because "x1" would then count as zero and produce a warning. So the conversion needs an answer distinct from every number. I use null for that, kept inside a private method, and both callers state what it means for them.

That leads to three small private methods. baseCalcAusenteOuZero returns true for an empty value, and otherwise requires a readable number equal to zero. percentualIncentivoPositivo returns false for an empty value, and otherwise requires a readable number above zero. converterValorLido wraps the existing conversion and returns null on NumberFormatException. The null checks in the two callers also cover a converter that signals bad text by returning null. I do not print a stack trace there, because bad text in a record is ordinary input for a validator and not a fault of the program.

Results for ordinary values must not move, so I keep the comparisons exactly: compareTo equal to zero for the base, compareTo greater than zero for the percentages. BASE_CALC "0,00" with PER_INCEN_FINAM "10" still gives one warning. Percentages that are all empty, zero or negative still give none. A negative base is still different from zero and gives none. The short-circuit order stays too, with the base first and then FINOR, FINAM and FUNRES, so a nonzero base still ends the decision before any percentage is converted.

The class has a subclass, RegraBaseCalcZero2001V1, which overrides validarRegistro and calls getInconsistencia(registro). I therefore leave the public methods with their present signatures, and getInconsistencia keeps building the same advertência. Since the new methods are private, they add nothing for the subclass to inherit or clash with. It also means the subclass does not gain the new tolerance; whether its own decision has the same weakness should be checked separately.

The comments have to follow the behaviour. The one above the condition explains that a percentage is converted only when filled because the && stops first; the emptiness test now lives in the helper, so that wording would no longer be right. I rewrite it to describe the new decision, and I add the treatment of unreadable values to the header and to the DESCRIÇÃO, because a reader of the rule would otherwise have to deduce it from the code.

A test should pin the two examples above: the unreadable FINOR with FINAM "10" gives exactly one warning, and the unreadable base with FINAM "10" gives an empty list without an exception. It should also cover an empty base whose only filled percentage is unreadable, which gives none, and an unreadable FUNRES after two empty percentages, so that the last position is exercised as well. Alongside these, the "0,00" with "10" case and a record with all percentages empty guard the behaviour that must not change.

@@ -1,9 +1,10 @@
 /*
  * Checks a record's BASE_CALC against its three incentive percentage fields and returns one
  * warning when the base is missing or zero while any percentage is positive. validarRegistro reads
- * the four fields and makes the decision. getInconsistencia builds the warning. When the inherited
- * persistence, descriptor, session and occurrence control are all present, it also writes a 9100
- * entry that carries the parent record's PER_APUR.
+ * the four fields and makes the decision; a filled value that cannot be read as a number counts
+ * neither as a zero base nor as a positive percentage. getInconsistencia builds the warning. When
+ * the inherited persistence, descriptor, session and occurrence control are all present, it also
+ * writes a 9100 entry that carries the parent record's PER_APUR.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -27,6 +28,7 @@
  * DESCRIÇÃO
  * 
  * BASE_CALC deve ser informado e diferente de zero no caso de %FINOR, %FINAM ou %FUNRES ser maior que zero.
+ * Valor preenchido que não é numérico não conta como zero em BASE_CALC nem como maior que zero nos percentuais.
  **/
 public class RegraBaseCalcZero extends ValidadorAbstratoEcf implements IValidadorAoLerRegistro {
 
@@ -39,26 +41,49 @@
 		String percFinam = registro.getCampo("PER_INCEN_FINAM").getValor();
 		String percFunres = registro.getCampo("PER_INCEN_FUNRES").getValor();
 		
-		// Zero is tested with compareTo, so "0", "0,00" and "0.0" all count as zero. Each
-		// percentage is converted only when it is filled, because the && stops first. For example,
-		// BASE_CALC "0,00" with PER_INCEN_FINAM "10" gives one warning, while percentages that are
-		// all empty, zero or negative give none.
+		// Each field is judged on its own, so an unreadable percentage does not hide a positive
+		// one after it. For example, BASE_CALC "0,00" with PER_INCEN_FINOR "abc" and
+		// PER_INCEN_FINAM "10" gives one warning, while percentages that are all empty, zero,
+		// negative or unreadable give none.
 		if (
-				(Campo.verificaVazio(valorBaseCalc) || 
-						UtilString.converteToBigDecimal(valorBaseCalc).compareTo(BigDecimal.ZERO) == 0) && 
-				( 
-						( !Campo.verificaVazio(percFinor) && 
-								UtilString.converteToBigDecimal(percFinor).compareTo(BigDecimal.ZERO) > 0 ) || 
-						( !Campo.verificaVazio(percFinam) && 
-								UtilString.converteToBigDecimal(percFinam).compareTo(BigDecimal.ZERO) > 0 ) ||
-						( !Campo.verificaVazio(percFunres) && 
-								UtilString.converteToBigDecimal(percFunres).compareTo(BigDecimal.ZERO) > 0 )
+				baseCalcAusenteOuZero(valorBaseCalc) &&
+				(
+						percentualIncentivoPositivo(percFinor) ||
+						percentualIncentivoPositivo(percFinam) ||
+						percentualIncentivoPositivo(percFunres)
 				)
 		) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 		
 		return inconsistencias;
+	}
+
+	/**
+	 * Verifica se BASE_CALC não foi informado ou é igual a zero
+	 * @param valorBaseCalc
+	 * @return false também quando o valor preenchido não é numérico
+	 */
+	private boolean baseCalcAusenteOuZero(String valorBaseCalc) {
+		if (Campo.verificaVazio(valorBaseCalc)) {
+			return true;
+		}
+		// compareTo ignores the scale, so "0", "0,00" and "0.0" all count as zero.
+		BigDecimal baseCalc = converterValorLido(valorBaseCalc);
+		return baseCalc != null && baseCalc.compareTo(BigDecimal.ZERO) == 0;
+	}
+
+	/**
+	 * Verifica se o percentual de incentivo é maior que zero
+	 * @param percentual
+	 * @return false também quando o valor está vazio ou não é numérico
+	 */
+	private boolean percentualIncentivoPositivo(String percentual) {
+		if (Campo.verificaVazio(percentual)) {
+			return false;
+		}
+		BigDecimal valor = converterValorLido(percentual);
+		return valor != null && valor.compareTo(BigDecimal.ZERO) > 0;
 	}
 
 	/**
@@ -95,4 +120,18 @@
 		
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 	}
+
+	/**
+	 * Converte o valor preenchido de um campo
+	 * @param valor
+	 * @return o número lido, ou null quando o valor não é numérico
+	 */
+	private BigDecimal converterValorLido(String valor) {
+		try {
+			return UtilString.converteToBigDecimal(valor);
+		} catch (NumberFormatException e) {
+			// Not zero: an unreadable base must not be taken for a zero base.
+			return null;
+		}
+	}
 }
